Web page URLs lose their login token or extra parameters because the "already present" checks are plain substring tests. A page URL with `layout=` or `input=` is taken to carry `ut` already, so no `ut` is appended. A URL with `userAreaCode=` is taken to carry `serAreaCode`. For the express examination request, any `ids=` or `flags=` parameter blocks the cache-busting timestamp. A parameter should count as present only when the URL has a parameter with exactly that name. Otherwise pages open without authentication or serve stale content.

Both `appendAuthParams` and `prepareUrl` decide whether to add a parameter by asking whether the URL string contains `name=` anywhere. In `appendAuthParams` these tests are `url.contains("ut=")`, `url.contains("deviceType=")`, `url.contains("deviceInfo=")` and `url.contains("serAreaCode=")`. In `prepareUrl` the test is `url.indexOf("s=") == -1`. A substring test cannot tell a parameter named `ut` from one whose name merely ends in `ut`. The `ut` and `s` checks are the worst, because their names are short. `layout`, `input`, `shortcut`, `ids`, `flags` and `tabs` are all ordinary parameter names that make the URL look as if it already has the value. `serAreaCode=` is also a suffix of `userAreaCode=`.

The comment above the `prepareUrl` condition already admits this. It says any parameter ending in "s=", such as "ids=", counts as present and blocks the timestamp. That is the weakness, not a rule anyone wants. The timestamp is there so the express examination page is not served from cache. A request that happens to carry an `ids` list never gets the timestamp and can show stale content.

Here is a concrete case for `appendAuthParams`. Take "http://h/a?layout=2". Today `ut=` is found inside `layout=2`, so the `ut` branch is skipped. The result is "http://h/a?layout=2&deviceType=X&deviceInfo=Y", plus `serAreaCode` if the cached domain has one. The page opens with no token. With exact-name matching, the same input gives "http://h/a?layout=2&ut=U&deviceType=X&deviceInfo=Y". For `prepareUrl`, take "http://h/examinationAction.do?nv=express&ids=3". Today it gets no timestamp. With the fix it becomes "http://h/examinationAction.do?nv=express&ids=3&s=" followed by the current millis, and then the auth parameters are appended as before.

I want one private helper that answers "does this URL have a parameter with exactly this name", used by all five checks. Checking each name by hand in place would repeat the same scan five times. A name counts as present when `name=` occurs and the character just before it is `?` or `&`, the two characters that start a query parameter. The helper must look at every occurrence, not only the first. In "?layout=1&ut=2", the first hit of `ut=` is inside `layout` and has to be skipped so the search can reach `&ut=`. It also has to guard index 0, because nothing precedes it.

I considered a regular expression, since `extractDomain` and `isNumericHost` already use `Pattern`. But the names would need quoting, and a pattern would be compiled on every page load for a test that a short `indexOf` loop does just as clearly. I also considered splitting the query at `?` and `&` and comparing names. That needs the query part isolated first, and hash-routed pages put a second `?` after the `#`. Scanning the whole string for a `?` or `&` directly before the name handles "http://h/#/page?ut=abc" the same as today: the `ut` there is preceded by `?`, so it still counts as present.

There are a few deliberate differences at the edges. A URL with `ut=` only in a path segment, such as "http://h/ut=5/p", used to be treated as carrying the token. Now it gets "?ut=U" appended, which is what the page needs. A fragment written like "#ut=1" no longer counts either. That case was odd before as well: the later parameters were glued on with `&` and no `?`. Neither shape looks like something the web pages rely on. Case stays sensitive as before, and percent-encoded names are not decoded, matching the current literal tests.

Nothing else about the output changes. The `?`-versus-`&` choice for `ut` still rests on `url.contains("?")`. The other parameters are still joined with `&`. The checks still look at the original `url` rather than the string being built, as the existing comment says. The area code still depends on the cached domain. The helper is only reached after the empty check in `appendAuthParams` and after the null check in `prepareUrl`, the latter joined with short-circuit `&&`, so it never sees null. Callers pass arbitrary page URLs and get strings back exactly as before, apart from the parameters that were wrongly suppressed.

Two comments must change with the code. The `prepareUrl` comment about "ids=" becomes false and should say that only a real `s` parameter blocks the timestamp. The comment above the `ut` branch should say that only an exact `ut` parameter counts. The class header still holds, since it speaks of parameters the URL "does not already name".

A test should pin down the following. "?layout=1" gains `ut`. "?ut=1" and "&ut=1" do not gain a second `ut`. "?layout=1&ut=2" does not gain `ut`, which proves the scan continues past the first hit. "?userAreaCode=5" still receives `serAreaCode` when the cached domain has an area code. "examinationAction.do?nv=express&ids=3" receives a timestamp. "examinationAction.do?nv=express&s=9" does not. A hash-routed URL with `?ut=` after the `#` keeps its single token.

@@ -25,8 +25,9 @@
 			if (TextUtils.isEmpty(url)) {
 				return url;
 			}
-			// ut is joined with "?" or "&", depending on whether a query already exists.
-			if (!url.contains("ut=")) {
+			// ut is joined with "?" or "&", depending on whether a query already exists. Only a
+			// parameter named exactly ut counts as present; "layout=" or "input=" do not.
+			if (!hasParam(url, "ut")) {
 				if (url.contains("?")) {
 					result = url + "&ut=" + CookeiUtil.getCookieValue("ut");
 				} else {
@@ -35,15 +36,16 @@
 			}
 
 			// The following checks look at the original url, not the one built so far
-			if (!url.contains("deviceType=")) {
+			if (!hasParam(url, "deviceType")) {
 				result += "&deviceType=" + CookeiUtil.getCookieValue("deviceType");
 			}
 
-			if (!url.contains("deviceInfo=")) {
+			if (!hasParam(url, "deviceInfo")) {
 				result += "&deviceInfo=" + CookeiUtil.getCookieValue("deviceInfo");
 			}
 
-			if (!url.contains("serAreaCode=")) {
+			// "userAreaCode=" is a different parameter and does not hide serAreaCode.
+			if (!hasParam(url, "serAreaCode")) {
 				// The area code is added only when the cached domain exists and its area code is
 				// non-empty.
 				Domain domain = DomainCache.getInstance().getDomain(UxinApplication.getContext());
@@ -56,6 +58,26 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * 判断url中是否已经含有指定名称的参数
+	 */
+	private static boolean hasParam(String url, String name) {
+		// A name counts only when it starts a parameter, right after "?" or "&". Every
+		// occurrence is tried, so "?layout=1&ut=2" still finds ut.
+		String key = name + "=";
+		int index = url.indexOf(key);
+		while (index != -1) {
+			if (index > 0) {
+				char prev = url.charAt(index - 1);
+				if (prev == '?' || prev == '&') {
+					return true;
+				}
+			}
+			index = url.indexOf(key, index + 1);
+		}
+		return false;
 	}
 
 	/**
@@ -76,10 +98,10 @@
 
 	public static String prepareUrl(String url) {
 		try {
-			// All four substring tests must pass. Any parameter ending in "s=", such as "ids=",
-			// also counts as present and blocks the timestamp.
+			// All four tests must pass. Only a parameter named exactly s blocks the timestamp;
+			// others ending in "s=", such as "ids=", do not.
 			if (url != null && url.indexOf("?") != -1 && url.indexOf("examinationAction.do") != -1 &&
-					url.indexOf("nv=express") != -1 && url.indexOf("s=") == -1) {
+					url.indexOf("nv=express") != -1 && !hasParam(url, "s")) {
 				url += "&s=" + System.currentTimeMillis();
 			}
 		} catch (Exception e) {
